When a check in the SVG image view tests fails, the output says little about what went wrong. Colours appear as signed decimal integers with no pixel position, sizes appear as bare numbers, and a view showing no drawable or the wrong kind ends in a raw cast or null error. A bitmap too small for the pixel being read also fails without an explanation of its size. Failures should say in readable form what was expected, what was found and where, so a rendering regression can be understood from the report alone. Every existing check must stay as strict.

These tests read real pixels, so their failures are the main evidence when rendering goes wrong, and at present that evidence is poor. Each colour check is a plain assertEquals on two Ints, each size check is a plain assertEquals on two numbers, and the bitmap accessor is an unchecked cast. The checks themselves are sound. What needs work is what they say when they do not hold.

Take the first test. It expects Color.RED at (2, 10). If the left half came out empty, the present line would report expected -65536 but was 0. Someone has to convert both numbers to learn that an opaque red pixel is in fact fully transparent, and has to open the source to learn which pixel was read. Comparing the same values as #AARRGGBB text, with the position and bitmap size in front, gives "Pixel (2, 10) of the 20x20 bitmap expected:<#[FFFF]0000> but was:<#[0000]0000>". The brackets are JUnit's own marking of the part that differs between two strings, and the colours stay legible around them.

The tint check gains in the same way. If setSvgColor stopped redrawing and the circle stayed black, the present message would set -16776961 against -16777216, which look like near neighbours. As text they become #FF0000FF and #FF000000, and it is plain that the blue channel is missing. The conversion loses nothing: eight hex digits hold all 32 bits of the Int, negative values included, so two colours give equal text exactly when the Ints are equal. The alpha digits have to be kept, because the transparent checks rest on them.

The bitmap accessor has its own problem. Its comment says it fails with a cast error when the drawable is anything but a BitmapDrawable. That holds for a drawable of another class, but a view with no drawable at all fails with a null error instead, and neither says that the test expected the view to be showing a rendered bitmap. I want both cases to be assertion failures: one saying that no drawable is shown, the other giving the class that was found. A when over the drawable covers the three outcomes and keeps the smart cast, which a call to JUnit's fail would not give, since Kotlin does not see that it never returns. The comment has to change with it.

There is also a gap around small bitmaps. The named SVG test checks that the width is 30 and then reads (15, 10), and the placeholder test checks that the width is 32 and then reads (16, 16). Neither checks the height first. If the placeholder came out 32 by 16, row 16 would not exist, and getPixel would throw its own argument exception rather than fail as a check. With the bounds tested first, the report reads "Pixel (16, 16) lies outside the 32x16 bitmap", which points straight at the size. I only guard the upper bounds, because every position the tests use is a positive constant.

It would be tempting to assert those two heights outright. I leave that alone: it would be a new claim about how the view picks its size, whereas the aim here is for the claims already made to fail clearly. The out-of-range message brings a wrong height to light wherever it spoils a pixel read, and every pixel message carries the full size in any case.

For the colours I prefer one small helper over a message argument on each assertion. There are seven pixel checks, and each would otherwise repeat its coordinates in the text, where they could drift from the ones actually read. The size checks are different: a short label is enough, and it is worth wording it per case in the last test, where three sizes come from three situations, namely a width alone, no attributes, and a 40 px layout after a zero-width one. The identity check after a failed load also gets a message, since two drawable references by themselves do not say which rule was broken.

What must hold afterwards is that the same conditions pass and fail as before. Each expected colour, coordinate and size stays as it is, assertSame still compares object identity, and an unexpected drawable still stops the test. The difference is limited to the kind of failure and its text: those cases now surface as assertion failures rather than stray exceptions.

I do not add tests for the helpers themselves. They are a few lines private to this class, and every pixel check here runs through them on its passing path. Deliberately breaking an expected colour for a moment is enough to confirm how the message reads. Nothing beyond the assertEquals already in use and the standard library is needed, so the imports can stay as they are.

@@ -31,57 +31,77 @@
         Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build())
 
     /**
-     * This fails with a cast error if the view's drawable is anything but a BitmapDrawable.
+     * The bitmap the view is showing. A view with no drawable, or with one of another class, fails
+     * the test with a message that says what was found.
      */
-    private val SvgImageView.bitmap: Bitmap get() = (drawable as BitmapDrawable).bitmap
+    private val SvgImageView.bitmap: Bitmap
+        get() = when (val shown = drawable) {
+            is BitmapDrawable -> shown.bitmap
+            null -> throw AssertionError("Expected a BitmapDrawable, but the view shows no drawable")
+            else -> throw AssertionError("Expected a BitmapDrawable, but the view shows a ${shown.javaClass.name}")
+        }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks one pixel. Colours are compared as #AARRGGBB text, so that a failure shows them in a
+     * readable form, next to the position and the size of the bitmap.
+     */
+    private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val size = "${image.width}x${image.height}"
+        if (x >= image.width || y >= image.height) {
+            throw AssertionError("Pixel ($x, $y) lies outside the $size bitmap")
+        }
+        assertEquals("Pixel ($x, $y) of the $size bitmap", hex(expected), hex(image.getPixel(x, y)))
+    }
 
     @Test
     fun rawDataRendersAtTheFixedSize() {
         val image = view(R.attr.rawSvgData to halfRed, R.attr.svgSize to "20px").bitmap
-        assertEquals(20, image.width)
-        assertEquals(20, image.height)
-        assertEquals(Color.RED, image.getPixel(2, 10))
-        assertEquals(Color.TRANSPARENT, image.getPixel(17, 10))
+        assertEquals("Bitmap width", 20, image.width)
+        assertEquals("Bitmap height", 20, image.height)
+        assertPixel(Color.RED, image, 2, 10)
+        assertPixel(Color.TRANSPARENT, image, 17, 10)
     }
 
     @Test
     fun aNamedSvgFromAssetsRendersTintsAndAFailedLoadKeepsIt() {
         val view = view(R.attr.svgName to "circle", R.attr.svgWidth to "30px", R.attr.svgHeight to "20px")
-        assertEquals(30, view.bitmap.width)
-        assertEquals(Color.BLACK, view.bitmap.getPixel(15, 10))
-        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(1, 1))
+        assertEquals("Bitmap width", 30, view.bitmap.width)
+        assertPixel(Color.BLACK, view.bitmap, 15, 10)
+        assertPixel(Color.TRANSPARENT, view.bitmap, 1, 1)
 
         // Setting the colour redraws the shape in that colour.
         view.setSvgColor(Color.BLUE)
-        assertEquals(Color.BLUE, view.bitmap.getPixel(15, 10))
+        assertPixel(Color.BLUE, view.bitmap, 15, 10)
 
         val shown = view.drawable
         // A name that fails to load leaves the same drawable object shown.
         view.setSvgName("no-such-image")
-        assertSame(shown, view.drawable)
+        assertSame("A failed load must keep the drawable already shown", shown, view.drawable)
     }
 
     @Test
     fun nothingToLoadShowsThePlaceholder() {
         // With no source, the placeholder is 32 px wide and filled with svgColor at its centre.
         val image = view(R.attr.svgColor to "#00ff00").bitmap
-        assertEquals(32, image.width)
-        assertEquals(Color.GREEN, image.getPixel(16, 16))
+        assertEquals("Placeholder width", 32, image.width)
+        assertPixel(Color.GREEN, image, 16, 16)
     }
 
     @Test
     fun aWidthAloneOrNoAttributesStillGiveABitmap() {
         // Given only a width, the height comes out equal to it for this square viewBox.
         val image = view(R.attr.rawSvgData to halfRed, R.attr.svgWidth to "20px").bitmap
-        assertEquals(20, image.height)
-        assertEquals(Color.RED, image.getPixel(2, 10))
+        assertEquals("Bitmap height from a width alone", 20, image.height)
+        assertPixel(Color.RED, image, 2, 10)
 
         val plain = SvgImageView(context, null)
-        assertEquals(32, plain.bitmap.width)
+        assertEquals("Bitmap width with no attributes", 32, plain.bitmap.width)
         // A zero-width layout is expected not to fail, and the next layout, 40 px wide, re-renders
         // at that width.
         plain.layout(0, 0, 0, 10)
         plain.layout(0, 0, 40, 10)
-        assertEquals(40, plain.bitmap.width)
+        assertEquals("Bitmap width after a 40 px wide layout", 40, plain.bitmap.width)
     }
 }
